When the notification settings screen applies the rows it fetched from the server, the rule for reading a stored push value is written out in full for the master switch and again for each of the six categories. A maintainer has to compare seven near-identical copies to be sure that they agree, and a future correction could easily miss one. Please state that rule once and make each category's handling short enough to read at a glance. Every switch must keep showing what it shows today for any stored value, including a missing one.

The loop takes each settings row and picks a flag by comparing getPtype_id() with "0", "10", "20", "30", "40", "50" or "60". Inside each of the seven branches it then asks the same question about getPush_set(): is it non-null and equal to "0"? If so the flag becomes false, and otherwise it becomes true. Only the flag name differs from branch to branch, yet each copy takes seven lines.

The weakness is duplication combined with a roundabout form. An if/else that assigns false in one arm and true in the other is a boolean expression written the long way round. The condition is also phrased for the off case, so the reader has to turn it over to see when a switch is on. That matters most for the missing value: a null push_set fails the first half of the condition, falls into the else arm and counts as on. This is a real decision about defaults, and nothing in the branches points it out.

I want to work out the answer once per row, right after the row is taken from the list, and let each branch simply copy it into its own flag. The expression is the negation of "0".equals(table.getPush_set()). With the literal on the left, a null argument gives false rather than an exception, so the separate null test is no longer needed. Negated, that false becomes true, which is the value the else arm assigns today.

Two rows show that the results match. For ptype_id "10" with push_set "0", the present lines find a non-null value equal to "0" and set health_notify_on to false; under the new lines push_on is false and health_notify_on receives it. For ptype_id "30" with a null push_set, the present condition fails at the null test and album_notify_on becomes true; under the new lines the comparison is false, push_on is true, and album_notify_on is again true.

Less tidy values behave alike too. A push_set of "1", an empty string, or "0" with a trailing space is not equal to "0", so the flag ends up true both before and after. I deliberately don't trim or parse the text as a number, because that would change which stored values count as off, and this work is about how the rule is expressed and not about what it says.

One small difference in evaluation is worth checking. Today getPush_set() is called only inside a matching branch, up to twice; afterwards it is called exactly once for every row, even one whose ptype_id matches nothing. The class is a table row type, so the getter is probably a plain field read and the extra call has no effect. A row with an unknown id such as "70" still leaves all seven flags alone, since push_on is only a local and the chain has no final else. A null element in the list would fail on its first getter call, as it does at present.

I considered writing the negated comparison directly in each branch. That would already remove the if/else blocks, but the rule would still exist seven times, and the remark about null would have to be repeated or left out of most of them. A private helper that takes the push value would also work, but the rule is needed only inside this loop, so a local beside the row keeps it closest to where it is read. It also gives the comment about missing values one natural home.

I also thought about going further, with a map from ptype_id to a flag or a switch on the id. The flags are separate boolean fields, so a map would mean reshaping how they are stored, which reaches well beyond this loop. A switch on a string throws when the string is null, so the null test on ptype_id would have to be handled separately anyway. The id comparisons therefore stay exactly as they are; each is a single line, and the differences between them are the very thing a reader needs to see.

No caller has to adapt. ActivityMain refers to this class only as a menu target, and the existing start test only checks that the activity is the one launched, so neither depends on how a row is read. The order of the branches is unchanged, and a later row with the same id still overwrites an earlier one, because each branch remains a plain assignment made in list order.

A useful test would feed in rows for all seven ids and check the resulting switches, once with every push_set at "0" and once with a mix of "1" and null. The null case deserves its own check, as it is the one most easily lost when the rule is rephrased. Another worthwhile case gives only one category "0" and the others "1", which would catch an assignment landing on the wrong flag, the likeliest slip in a change like this. The method is probably best reached by delivering a fetch reply, so that its visibility need not change.

@@ -561,76 +561,36 @@
 		for(int i=0;i<list.size();i++)
 		{
 			table_notify_settings table = list.get(i);
+			// Only a stored "0" means off; a missing value or any other text counts as on.
+			boolean push_on=!"0".equals(table.getPush_set());
 			
 			if(table.getPtype_id()!=null&&table.getPtype_id().equals("0"))
 			{
-				if(table.getPush_set()!=null&&table.getPush_set().equals("0"))
-				{
-					all_notify_on=false;
-				}else
-				{
-					all_notify_on=true;
-				}
+				all_notify_on=push_on;
 			}
 			else if(table.getPtype_id()!=null&&table.getPtype_id().equals("10"))
 			{
-				if(table.getPush_set()!=null&&table.getPush_set().equals("0"))
-				{
-					health_notify_on=false;
-				}else
-				{
-					health_notify_on=true;
-				}
+				health_notify_on=push_on;
 			}
 			else if(table.getPtype_id()!=null&&table.getPtype_id().equals("20"))
 			{
-				if(table.getPush_set()!=null&&table.getPush_set().equals("0"))
-				{
-					ymtx_notify_on=false;
-				}else
-				{
-					ymtx_notify_on=true;
-				}
+				ymtx_notify_on=push_on;
 			}
 			else if(table.getPtype_id()!=null&&table.getPtype_id().equals("30"))
 			{
-				if(table.getPush_set()!=null&&table.getPush_set().equals("0"))
-				{
-					album_notify_on=false;
-				}else
-				{
-					album_notify_on=true;
-				}
+				album_notify_on=push_on;
 			}
 			else if(table.getPtype_id()!=null&&table.getPtype_id().equals("40"))
 			{
-				if(table.getPush_set()!=null&&table.getPush_set().equals("0"))
-				{
-					notice_notify_on=false;
-				}else
-				{
-					notice_notify_on=true;
-				}
+				notice_notify_on=push_on;
 			}
 			else if(table.getPtype_id()!=null&&table.getPtype_id().equals("50"))
 			{
-				if(table.getPush_set()!=null&&table.getPush_set().equals("0"))
-				{
-					chat_notify_on=false;
-				}else
-				{
-					chat_notify_on=true;
-				}
+				chat_notify_on=push_on;
 			}
 			else if(table.getPtype_id()!=null&&table.getPtype_id().equals("60"))
 			{
-				if(table.getPush_set()!=null&&table.getPush_set().equals("0"))
-				{
-					news_notify_on=false;
-				}else
-				{
-					news_notify_on=true;
-				}
+				news_notify_on=push_on;
 			}
 		}
 
